The team list goes wrong when requests overlap. If load-more fires while a page is still on its way, the same or a later page can be requested again, and pages can land out of order or twice. If the user pulls to refresh while an older page is still loading, that late reply is appended to the freshly refreshed list. The list then shows stale or duplicate teams and the load-more state is wrong. Only one page should be loading at a time, and a refresh should fully replace whatever was still pending.

The presenter keeps two pieces of paging state, `page` and `hasMore`. `loadMore` bumps `page` and calls `requestPage`. `refresh` resets both and requests page 1. `requestPage` captures its `page` argument by value and hands a successful body to `handleResult` together with that page number. `handleResult` clears `dataList` for page 1 and appends for every other page, then notifies the adapter. Nothing records whether a request is already running, and nothing ties a reply to the refresh it belongs to.

That leaves two real holes. The first is overlapping load-more calls. The scroll listener in the fragment can easily call `loadMore` twice before the first reply arrives. Each call increments `page`, so pages 2 and 3 are both in flight. Their replies are merged in arrival order, not page order. If page 3 wins, its rows go in before page 2's. If page 2 then fails, `rollbackPage(2)` sees `this.page == 3` and does nothing, so page 2 is simply skipped.

The second hole is a refresh racing an older request. Suppose the list holds 20 items and page 3 is in flight when the user refreshes. Page 1 comes back with 10 items, so `dataList` is cleared and refilled to 10. Then the stale page 3 reply arrives with 10 items. Because its captured page is 3, not 1, `handleResult` appends it: `lastItemCount` is 10, `newItemCount` is 10, and rows 10 to 19 are announced as inserted. The refreshed list now carries old page 3 content glued to new page 1 content. The next `loadMore` asks for page 2, and that duplicates things further. The comment in `requestPage` even says the callbacks see their own page "even if refresh or loadMore change this.page in the meantime". That is true, but knowing the page does not tell the callback that its list has been thrown away.

The same race also reaches `hasMore`. A short stale page can switch load-more off for a list that still has more to load. For failures, `rollbackPage` already protects the counter. After a refresh `this.page` is 1, so a stale failure for page 3 leaves it alone. I don't need to fix that part, but it is worth keeping.

My plan is to give each refresh a generation number and have each request remember the generation it was sent in. A counter suits this better than comparing page numbers. A refresh followed quickly by a second refresh produces two page-1 requests, and page numbers alone cannot tell them apart. `refresh` increments `generation` before calling `requestPage`. `requestPage` copies it into a final local. Both callbacks first check whether that copy still matches the field. If it does not, the reply is stale: `onNext` returns without touching `dataList`, the adapter or `hasMore`, and `onError` skips the rollback. I put the check in a small private helper so the two callbacks read the same way.

Cancelling the old subscription would be the other obvious route. But the file only knows the subscriber as an `ErrorHandlerSubscriber`, and I would rather not depend on how that class exposes disposal. Ignoring stale replies needs nothing beyond plain fields. The lifecycle binding already ends streams when the view goes away.

For overlapping load-more I add a `loading` flag. `requestPage` sets it. The callbacks of the current generation clear it before doing anything else, so a failed page can be retried by the next `loadMore`. `loadMore` returns early while it is set, before `page` is touched, so the counter never runs ahead of the pages actually requested. The flag also blocks load-more while a refresh is loading page 1. Without that, page 2 could be requested before page 1 has even cleared the list, and its rows would then be wiped when page 1 arrived.

`refresh` deliberately ignores `loading`. A refresh must always be able to start over. Since it bumps the generation, the reply it overrides becomes stale and will not clear the flag. The flag is set again by the new `requestPage` and cleared only by that request's reply. This is the main reason the flag is reset only for replies of the current generation. A late stale reply clearing it would let `loadMore` fire while the new page 1 is still pending.

In `onError` the stale check guards only the state changes. The throwable still goes to `super.onError(t)` in both cases, so whatever the base subscriber does with errors stays as it is. If `handleResult` itself throws and the stream routes that into `onError`, the generation still matches, so `loading` is cleared a second time (harmless) and the page is rolled back. That matches what a failure should do.

`rollbackPage` keeps its `this.page == failedPage` condition. With the loading guard and the generation check, a failure can now only arrive while `page` still equals the failed page. The condition stays as a cheap second safety, but its comment has to change, because the refresh example it gives can no longer reach it. `onDestroy` also bumps the generation and clears `loading`. That way any reply that slips through after destruction is treated as stale instead of calling `mRootView.setLoadMoreEnabled` on a torn-down view. The header comment at the top gets a sentence about the new state and the one-request-at-a-time rule.

Here are the two examples under the new code. Rapid double `loadMore` with `page` at 1: the first call sets `page` to 2 and `loading` to true. The second call returns immediately, so `page` stays 2 and only one request exists. When page 2 returns with 10 items, `loading` clears and the next `loadMore` asks for 3. In the refresh race, the stale page 3 reply carries the older generation and is dropped. `dataList` stays at the 10 refreshed items, no insert notification fires, and `hasMore` is untouched.

Edge cases I checked: a refresh during a refresh leaves only the newest page 1 effective. A non-success `Response` of the current generation clears `loading` and rolls back as before. If `hasMore` is false, `loadMore` behaves as today once nothing is loading. While something is loading, it now returns without calling `setLoadMoreEnabled(false)`. The pending reply will make that decision anyway, so nothing visible is lost.

A test with a mocked model returning subjects that I complete by hand should pin down several things. Two `loadMore` calls produce exactly one `requestTeamList(2)`. A page 3 emission after `refresh` and page 1 leaves `dataList` at page 1's size and never triggers `notifyItemRangeInserted`. A stale error does not change `page`. After a current-generation error, `loadMore` requests the same page again.

@@ -4,6 +4,8 @@
  * into the injected dataList, tells the injected adapter what changed, and turns load-more off
  * once a page comes back short. The page counter and the hasMore flag are the state these calls
  * share. A failed request rolls the counter back, so the same page is requested again next time.
+ * Only one page is loaded at a time, and every refresh starts a new generation: replies to
+ * requests sent before the latest refresh are ignored, so an old page never lands in a new list.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -48,6 +50,16 @@
      * insert notifications.
      */
     private int lastItemCount;
+    /**
+     * Counts refreshes. Each request remembers the generation it was sent in, and replies that
+     * arrive after a later refresh are dropped instead of being merged into dataList.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight. loadMore does nothing while it
+     * is set, so pages are never requested twice or out of order.
+     */
+    private boolean loading;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -80,13 +92,22 @@
      * @param page 请求页
      */
     private void requestPage(int page) {
-        // The page argument is captured by value. The callbacks therefore see the page this
-        // request was for, even if refresh or loadMore change this.page in the meantime.
+        // The page argument and the current generation are captured by value. The callbacks
+        // therefore see the page this request was for and can tell whether a refresh has started
+        // a newer list in the meantime.
+        final int requestGeneration = generation;
+        loading = true;
         mModel.requestTeamList(page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<FindTeamListDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<FindTeamListDataBean>> response) {
+                        // A reply that belongs to an older list is dropped: it must neither touch
+                        // dataList nor clear the loading flag of the request that replaced it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         if (ResponseUtils.isSuccess(response)) {
                             handleResult(response.body(), page);
                         } else {
@@ -96,21 +117,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both a non-success reply and a stream error roll the counter back. After
-                        // that, the base subscriber still handles the throwable.
-                        rollbackPage(page);
+                        // A stream error of the current generation rolls the counter back like a
+                        // non-success reply does. A stale one leaves the newer paging state alone.
+                        // Either way, the base subscriber still handles the throwable.
+                        if (!isStale(requestGeneration)) {
+                            loading = false;
+                            rollbackPage(page);
+                        }
                         super.onError(t);
                     }
                 });
     }
 
     /**
+     * 判断请求是否已被之后的刷新取代
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * 请求失败时回退页数，以便下次加载重新请求该页
      */
     private void rollbackPage(int failedPage) {
         // Rolls back only if no later call has moved the counter. Example: page 3 fails while page
-        // is still 3, so page becomes 2 and the next loadMore asks for 3 again. If refresh has
-        // already reset page to 1, nothing changes. Page 1 is never rolled back.
+        // is still 3, so page becomes 2 and the next loadMore asks for 3 again. Failures from
+        // before a refresh never get here, and loadMore cannot move the counter while a page is
+        // loading, so the check is only a second guard. Page 1 is never rolled back.
         if (failedPage > 1 && this.page == failedPage) {
             this.page = failedPage - 1;
         }
@@ -155,6 +188,11 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way. Its reply decides whether more can be loaded, and
+            // requesting again now would fetch pages twice or out of order.
+            return;
+        }
         if (hasMore) {
             // The counter is incremented before the request, which is why failures need
             // rollbackPage.
@@ -168,9 +206,12 @@
 
     public void refresh() {
         // Resets the paging state and re-enables load-more before requesting page 1. The result of
-        // page 1 clears dataList.
+        // page 1 clears dataList. A refresh always goes ahead, even while a page is loading:
+        // starting a new generation makes any reply still in flight stale, so a late page from the
+        // old list can neither be appended to the new one nor roll back its counter.
         page = 1;
         hasMore = true;
+        generation++;
         mRootView.setLoadMoreEnabled(true);
         requestPage(page);
     }
@@ -178,6 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply that still arrives after this point is treated as stale and ignored.
+        generation++;
+        loading = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
